When something goes wrong on a pager page, nothing says which page it was. A tag listener that throws surfaces its bare exception. An attach event with no emitter to send it ends in a plain null pointer crash. A page that never got a tag quietly sends the text "null" to the front end.

Make each case identify the page. A failing listener should still fail the tag update, as an IllegalStateException that keeps the cause. An undeliverable attach event should be logged and dropped rather than crash. A missing tag should be logged without repeating for every event. Event contents must stay the same.

I start with what this item does when things go wrong. It has two outgoing paths: setTag hands a new tag to the TagListener in foldLayout, and sendAttachEvent hands an "attach" event to the emitter taken from mContext.c. Neither path has any failure handling. A pager normally holds several pages, so an error that does not identify the page leaves whoever debugs it guessing among siblings that all run the same code.

In setTag the field is assigned first and the listener is called afterwards. If onTagChanged throws, the raw exception leaves setTag. Suppose the page with sign 12 moves from "home" to "feed" and the listener throws an IndexOutOfBoundsException. Today the caller gets exactly that exception, with whatever message the listener's code gave it, and nothing about sign 12, "home" or "feed". Those are the facts needed to find the faulty page, and setTag is the place that has them all at hand.

I keep that failure a failure. Logging and carrying on would be tempting, but the listener probably updates something like a tab label, and swallowing the exception would leave it out of step with the page while the tag update appears to succeed. So I catch RuntimeException and throw an IllegalStateException with the original as its cause. For the same input, with a listener class called Tabs in the default package, the message becomes: Tag listener Tabs failed for pager item 12 (tag "feed"), which had tag "home" before. The exception type does change, and a caller that catches a specific type from a listener would notice. I consider that unlikely, but it is worth a search through the callers of setTag.

I do not roll the tag back when the listener fails. Today the new value is already stored by the time the listener runs, and it remains stored after the exception. Restoring the old value would be a different behaviour, and it would make the page disagree with the prop the front end actually set. Errors such as OutOfMemoryError also pass through unwrapped, because extra page context is of little help there and allocating more text at that moment is unwise.

The attach path calls for a different answer. When attachEnabled is true and mContext.c is null, the code builds the whole event and then dies on emitter.a(event) with a NullPointerException. This event is a notification to the front end; the page itself probably displays fine without it. Bringing the app down for it is out of proportion, so I check the emitter before building anything, log at error level, and return. With sign 12, tag "home", attach true and index 2, the log line reads: Dropped "attach" event (attach=true, index=2) of pager item 12 (tag "home"): the context has no event emitter. I only guard the emitter; a null mContext would still fail as it does now.

The third case is quieter. getTag uses String.valueOf, so an unset tag becomes the four letters "null", and sendAttachEvent puts that text in the event. For sign 12 with no tag, attach true and index 2, the front end today receives attach true, tag "null" and index 2, and nothing on the native side hints that the template forgot the prop. Under the new code the event is identical, and a warning is added: "attach" events of pager item 12 (no tag) at index 2 carry the tag text "null"; set the "tag" prop.

I considered omitting the tag from the event or sending an empty string instead. Both would change what front end handlers receive, and some may already compare against "null". The same goes for getTag itself, whose result other code may rely on. Reporting the mistake gives the author of the template the information without breaking anyone who has adapted to the current value.

Attach events probably recur as the user moves between pages, so an unconditional warning would fill the log with copies of one mistake. A private flag, missingTagReported, limits it to one warning until setTag runs again. Resetting it there means that a page whose tag is later set to null gets a fresh warning, which is right because that is a new mistake. The check sits after the emitter check, so a dropped event produces one log line and does not use up the warning.

For the wording I deliberately avoid getTag in the page description. It would print the same text for an unset tag and for a page whose tag really is the string "null", which is the very confusion I want to remove. A small helper writes either no tag or the quoted value, and both the current and the previous tag go through it, so all three messages describe a page in the same way.

Nothing about construction changes: the Lynx configuration that creates this item with its context keeps working as it is. The public signatures stay the same and the listener still receives the raw value, null included. The comments on the class, on foldLayout and on sendAttachEvent should mention the failure behaviour, because someone implementing a TagListener ought to know how its exceptions come out.

A test should pin down a throwing listener first: the IllegalStateException carries the original cause, the message holds both tags, and the new tag remains stored. Next, with attach enabled and no emitter, sendAttachEvent returns normally and logs one error. Then an untagged page that sends two events logs one warning while both events still carry "null"; after setTag(null) the next event warns again. Finally, a tagged page with a working emitter should log nothing. These tests need an environment where Android's Log can be observed.

@@ -2,11 +2,13 @@
  * A Lynx UI group for one pager page. It stores the tag from the "tag" prop and passes each new
  * tag to an optional TagListener. It also notes whether the bound events include "attach", so
  * sendAttachEvent sends an event carrying the attach flag, tag and index only when a listener
- * exists.
+ * exists. Failures while passing on a tag or an event are reported with the page's sign and tag, so
+ * that the faulty page can be found.
  */
 package com.bytedance.ies.xelement.viewpager.childitem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lynx.tasm.behavior.j;
@@ -23,16 +25,23 @@
 @Metadata
 public final class LynxViewpagerItem extends UIGroup {
     public static final Companion companion = new Companion(null);
+    private static final String LOG_TAG = "LynxViewpagerItem";
     /**
      * Stays false until setEvents receives a non-null map, and a null map leaves the earlier value
      * unchanged.
      */
     public boolean attachEnabled;
     /**
-     * Set by setFoldLayout; while it is null, setTag notifies no one.
+     * Set by setFoldLayout; while it is null, setTag notifies no one. A runtime exception it throws
+     * leaves setTag as the cause of an IllegalStateException that names the page.
      */
     public TagListener foldLayout;
     public String tag;
+    /**
+     * True once the missing tag has been logged; setTag clears it, so each tag update can be
+     * reported once.
+     */
+    private boolean missingTagReported;
 
     @Metadata
     public interface TagListener {
@@ -54,6 +63,32 @@
      */
     public final String getTag() {
         return String.valueOf(this.tag);
+    }
+
+    /**
+     * Unlike getTag, this keeps an unset tag apart from a tag that really is the text "null".
+     */
+    private static String describeTag(String str) {
+        return str == null ? "no tag" : "tag \"" + str + "\"";
+    }
+
+    /**
+     * Names this page in error messages.
+     */
+    private String describePage() {
+        return "pager item " + getSign() + " (" + describeTag(this.tag) + ")";
+    }
+
+    /**
+     * Logs once that the "attach" events carry a placeholder text because no tag is set.
+     */
+    private void reportMissingTag(int i) {
+        if (this.tag != null || this.missingTagReported) {
+            return;
+        }
+        this.missingTagReported = true;
+        Log.w(LOG_TAG, "\"attach\" events of " + describePage() + " at index " + i
+                + " carry the tag text \"" + getTag() + "\"; set the \"tag\" prop");
     }
 
     public LynxViewpagerItem(j jVar) {
@@ -81,10 +116,17 @@
         this.foldLayout = tagListener;
     }
 
-    // Emits an "attach" event only when the front end listens for it.
+    // Emits an "attach" event only when the front end listens for it. Without an emitter the event
+    // is logged and dropped, since a lost notification should not crash the page.
     public final void sendAttachEvent(boolean z, int i) {
         if (this.attachEnabled) {
             c_2 emitter = this.mContext.c;
+            if (emitter == null) {
+                Log.e(LOG_TAG, "Dropped \"attach\" event (attach=" + z + ", index=" + i + ") of "
+                        + describePage() + ": the context has no event emitter");
+                return;
+            }
+            reportMissingTag(i);
             // The event is tied to this UI through getSign() and is named "attach".
             com.lynx.tasm.c.c_2 event = new com.lynx.tasm.c.c_2(getSign(), "attach");
             event.a("attach", Boolean.valueOf(z));
@@ -96,12 +138,21 @@
 
     @m(a = "tag")
     public final void setTag(String str) {
+        String previousTag = this.tag;
         this.tag = str;
+        this.missingTagReported = false;
         TagListener tagListener = this.foldLayout;
         if (tagListener != null) {
             // The listener receives the raw value, which can be null, unlike getTag, which would
             // return "null".
-            tagListener.onTagChanged(str);
+            try {
+                tagListener.onTagChanged(str);
+            } catch (RuntimeException e) {
+                // The new tag stays stored; only the listener missed it.
+                throw new IllegalStateException("Tag listener " + tagListener.getClass().getName()
+                        + " failed for " + describePage() + ", which had "
+                        + describeTag(previousTag) + " before", e);
+            }
         }
     }
 }
